The bottom bar only ever follows the first host UI state passed to observeUiState. If the ViewModel is given another post's state later, the bar keeps mirroring the first post, and if the first call passes null, nothing is ever mirrored. The bar can then show the wrong post's visibility, comment switch and interaction item. It should follow whichever host was passed last and stop when null is passed. Leaving a host should return the bar to its initial state, and a delayed list check begun for that host must not alter it afterwards. Passing the same host again should change nothing.

The problem sits in how observeUiState uses the observing flag. The method stores the argument in uiStateFlow on every call, but it starts collectors only while observing is false, and it sets observing to true before it checks whether stateFlow is null. The flag is documented as never cleared. The first call therefore decides everything for the lifetime of the ViewModel, whatever is passed afterwards.

There are two distinct failures here. If the first call passes a flow and the second passes a different one, the field changes while the three collectors keep reading the first flow. If the first call passes null, the flag is spent without any collector being started, so a real flow passed a moment later is ignored. The nullable parameter type suggests that a host may probably call this before its own state is ready, which makes the second failure just as real as the first.

Take a host A with showBottomBar true, allowComment 1 and an interaction item X, followed by a host B with showBottomBar false, allowComment 0 and a null interaction. Today, after observeUiState(A) and then observeUiState(B), the bar still has pending true, isCommentEnabled true and item X. If A later emits a change, the bar follows that too, although B is the host that was passed last.

With the new behaviour, the second call cancels the collectors for A, returns the state to its initial values and starts collectors on B. Those set pending to false and isCommentEnabled to false. B has no interaction, and the item collector skips null, so item keeps its initial value instead of X. That last point is why cancelling alone is not enough: because null is skipped, X would otherwise survive the switch and sit in the bar of the wrong post.

For the null case, observeUiState(null) followed by observeUiState(A) leaves the bar today without any value from A. In the new version the first call finds that the argument and uiStateFlow are both null and returns at once. The second call sees a different reference, has no previous host to leave, stores A and starts the collectors. The bar then receives pending true, isCommentEnabled true and item X.

I replace the boolean with a Job, because the flag only records that something was started, while a switch needs a handle to stop it. One outer launch on viewModelScope holds the three collectors as children, so cancelling the returned job stops all of them together. The alternative is to put the host flow into a flow of its own and use flatMapLatest. That is compact, but it depends on an experimental coroutines API, and the reset between two hosts would still need separate handling.

Simply clearing observing on each call would be worse than the present code. The old collectors would stay alive next to the new ones, and both sets would write into mutableState, so the visible result would depend on which host emitted last. Cancellation has to come before the new collectors start, and that is the order I use: leave the old host, store the new reference, then collect.

The comparison with the stored flow is by identity, and an equal reference returns early. This matters because a host may call observeUiState again for the same post, for instance when its view is rebuilt. Today such a call has no visible effect, and it should stay that way. Without the early return, the reset would throw away an item that the bar picked from the comment list in the meantime. Identity does assume that the host hands out one stable StateFlow object; a getter that wraps the flow anew each time would look like a new host. It probably holds the flow in a val, but this should be checked at the call sites.

The reset takes BottomBarState() and copies in a version that is one higher than the current one. If version is 5 when host A is left, the state has version 6 and otherwise initial values. I keep the counter going up instead of letting it fall back, since the header describes version as the way a new state gets published even when the item object was only mutated in place. Starting it over could produce a value that an observer has already seen.

Passing null after a real flow is a change that callers can notice. Today the collectors simply carry on with the old flow; in the new version mirroring stops and the bar returns to its initial state. I think this is the only consistent reading of null, because a ViewModel that keeps collecting from a host it was told to drop also keeps that host's flow reachable. It also makes the sequence A, null, B safe, since A's item is already gone before B arrives.

The delayed check in compensateByListChange needs attention as well. It waits 50 ms and only then reads detailContent. If the host changes during that pause and the new comment list has not been handed over yet, the check runs on the previous post's list and can put one of its items into the bar that has just been reset. So I remember uiStateFlow at the time of the call, and after the delay I give up if that host is no longer the current one.

That guard applies only when a host was set at the time of the call. If compensateByListChange runs before the first observeUiState call, the remembered value is null, and a host that arrives within the 50 ms must not discard the check, because today it would run. The condition therefore requires the remembered host to be non-null as well as different. A host that is left and then restored within the pause passes the guard, which is fine, because the check belongs to it.

I leave detailContent alone when the host changes. It is tempting to clear it in the same step, but the order in which a screen sets the list and calls observeUiState is not fixed by this class, and clearing it could discard a list that already belongs to the new post. Replacing that list remains the caller's job. The threading assumption also stays as it is: calls are probably made on the main thread, where viewModelScope runs, so cancelling, resetting and collecting do not interleave.

Tests should pin down the switch from A to B with a null interaction in B, including that a later emission from A no longer reaches the bar. They should also cover null followed by a real flow, a real flow followed by null, and a repeated call with the same flow after a list item was picked, where item and version must stay unchanged. With virtual time, one more case should start a delayed check under A, switch to B before 50 ms have passed and confirm that no item from A's list appears, while a check started before any host still runs.

@@ -3,8 +3,9 @@
  * through a read-only StateFlow. Callers hand over the comment list with setDetailContent, then
  * report visible index ranges or count changes. The methods scan that list for InteractionItem
  * entries and replace the state with a modified copy. observeUiState also mirrors fields of the
- * host PostDetailUiState into the same state. Writes that change the item also raise version, so a
- * new state is published even when the item object was only mutated in place.
+ * host PostDetailUiState into the same state. It follows the host flow passed last, and the state
+ * starts over when a host is left. Writes that change the item also raise version, so a new state
+ * is published even when the item object was only mutated in place.
  */
 package com.vivo.space.forum.detail.bottombar
 
@@ -13,6 +14,7 @@
 import com.vivo.space.forum.detail.core.CommentListView
 import com.vivo.space.forum.detail.core.PostDetailUiState
 import com.vivo.space.forum.layout.VerticalInteractionBottomLayout.InteractionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,12 +30,15 @@
 
     private val mutableState = MutableStateFlow(BottomBarState())
     val state: StateFlow<BottomBarState> = mutableState.asStateFlow()
+    /**
+     * The host flow that the running collectors read, or null while no host is observed.
+     */
     private var uiStateFlow: StateFlow<PostDetailUiState>? = null
     /**
-     * Set on the first observeUiState call and never cleared, so collectors start at most once per
-     * ViewModel.
-     */
-    private var observing = false
+     * Parent of the collectors started for uiStateFlow. Cancelling it stops all of them, so at
+     * most one host writes into the state at any time.
+     */
+    private var hostJob: Job? = null
     private var detailContent: CommentListView? = null
 
     fun resetState() {
@@ -120,36 +125,18 @@
     }
 
     // 监听宿主 UI 状态 + 当前选中的互动项
+    // The flow passed last is the one that is mirrored. Passing null stops the mirroring.
     fun observeUiState(stateFlow: StateFlow<PostDetailUiState>?) {
-        this.uiStateFlow = stateFlow
-
-        // Later calls only replace the stored flow reference, and the running collectors keep
-        // reading the first flow. A first call with null still sets the flag, so no collectors
-        // start afterwards.
-        if (!observing) {
-            observing = true
-
-            if (stateFlow != null) {
-                viewModelScope.launch {
-                    stateFlow.map { it.showBottomBar }.distinctUntilChanged().collect { visible ->
-                        updateState { state -> state.copy(pending = visible) }
-                    }
-                }
-                viewModelScope.launch {
-                    // Comments count as enabled unless allowComment is exactly 0. Missing data or
-                    // bean defaults to 1, which means enabled.
-                    stateFlow.map { (it.data?.bean?.allowComment ?: 1) != 0 }.distinctUntilChanged().collect { enabled ->
-                        updateState { state -> state.copy(isCommentEnabled = enabled) }
-                    }
-                }
-                viewModelScope.launch {
-                    stateFlow.map { it.interaction }.distinctUntilChanged().collect { item ->
-                        item?.let {
-                            updateState { state -> state.copy(item = it, version = state.version + 1) }
-                        }
-                    }
-                }
-            }
+        // A repeated call with the same flow must not start over, because that would drop an item
+        // picked from the comment list in the meantime.
+        if (stateFlow === uiStateFlow) return
+
+        if (uiStateFlow != null) {
+            leaveHost()
+        }
+        uiStateFlow = stateFlow
+        if (stateFlow != null) {
+            hostJob = collectHostState(stateFlow)
         }
     }
 
@@ -159,6 +146,44 @@
      */
     private fun updateState(reducer: (BottomBarState) -> BottomBarState) {
         mutableState.value = reducer(mutableState.value)
+    }
+
+    /**
+     * Starts one collector per mirrored field. The returned job is the parent of all of them.
+     */
+    private fun collectHostState(stateFlow: StateFlow<PostDetailUiState>): Job {
+        return viewModelScope.launch {
+            launch {
+                stateFlow.map { it.showBottomBar }.distinctUntilChanged().collect { visible ->
+                    updateState { state -> state.copy(pending = visible) }
+                }
+            }
+            launch {
+                // Comments count as enabled unless allowComment is exactly 0. Missing data or
+                // bean defaults to 1, which means enabled.
+                stateFlow.map { (it.data?.bean?.allowComment ?: 1) != 0 }.distinctUntilChanged().collect { enabled ->
+                    updateState { state -> state.copy(isCommentEnabled = enabled) }
+                }
+            }
+            launch {
+                // A null interaction is skipped, so an item already in the state stays there.
+                stateFlow.map { it.interaction }.distinctUntilChanged().collect { item ->
+                    item?.let {
+                        updateState { state -> state.copy(item = it, version = state.version + 1) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the collectors of the current host and returns the state to its initial values. Only
+     * version keeps rising, so it never repeats a value that was already published.
+     */
+    private fun leaveHost() {
+        hostJob?.cancel()
+        hostJob = null
+        updateState { state -> BottomBarState().copy(version = state.version + 1) }
     }
 
     // 当 [startIndex, endIndex] 内没有互动项时，展示其后第一个可展示的互动项
@@ -189,10 +214,14 @@
 
     // 延迟 50ms 后检测 [startIndex, endIndex] 范围内是否有互动项：有则重置，否则展示其后的第一个互动项
     fun compensateByListChange(startIndex: Int, endIndex: Int) {
+        val host = uiStateFlow
         viewModelScope.launch {
             // The list is read only after this pause, so the checks below use whatever
             // detailContent holds 50 ms after the call. Each call launches its own coroutine.
             delay(50)
+            // The host this check was started for has been left, so its list must not touch the
+            // state any more. A check started before any host was set still runs.
+            if (host != null && host !== uiStateFlow) return@launch
             val q = detailContent ?: return@launch
             val list = q.items ?: return@launch
             if (startIndex < 0 || endIndex < 0 || endIndex <= startIndex || endIndex >= list.size) return@launch
